Reading any of the BP limits of a live room whose BP settings are absent fails with a bare NullPointerException. Nothing in it says that the room simply has no BP settings, which limit was wanted, or whether the rest of the room's settings were there either, so a closed BP looks the same as a configuration that was never filled in. The failure should be an IllegalStateException whose message explains all of this and points to the isOpenBP check. Rooms with BP settings must keep returning the same values, and the comments should describe the new behaviour.

The five BP getters, getBpImageMinCount, getBpImageMaxCount, getBpTextMinLength, getBpTextMaxLength and getBpImageMaxSize, each dereference bpConfig straight away. When that field is null, the call on it throws NullPointerException. The comment above the first getter admits as much: it says the method throws unless isOpenBP returns true, and that the four getters after it behave the same way. So the failure is known and documented, but it is accidental in form, because nobody chose what it tells the reader.

What it tells the reader is very little. At best the runtime reports that a method was called on a null reference. It does not say that a null bpConfig is a normal state meaning BP is not open, and it does not mention isOpenBP, which is the check the caller left out. Someone reading a crash report is likely to hunt for a missing assignment, when the real mistake is usually an unguarded read in a room that has no BP.

There is a second ambiguity that I want to settle in the same message. A null bpConfig can mean that the room was configured and BP is closed, or that the whole object is still empty because nothing was ever copied into it. Those two call for different fixes: a guard at the call site in the first case, a look at loading or mapping in the second. The exception today is identical for both, so the message has to carry some evidence that separates them.

The tempting alternative is to copy the DM and coupon getters, which, as the header comment says, fall back to fixed defaults when their nested object is null. I do not want that for BP. Here the absence of the object is itself the signal, since isOpenBP is defined as bpConfig being non-null. Inventing an image count or a text length for a room where BP is closed would hide the caller's mistake and let a BP screen open with limits that no one configured.

Returning 0 or a negative marker is worse still. Zero is a value a real BpConfig can hold, because its int and long fields start there, so a caller could not tell an absent configuration from an unfilled limit. A negative number would travel onward as if it were a limit and cause trouble far from the place where the mistake was made. Failing at the read is the right moment; only the quality of the failure needs work.

I choose IllegalStateException because the arguments are not at fault, there being none, and the object is in a state where the question has no answer. The change of type is something a caller could notice: code that catches NullPointerException around these getters would stop catching this. I consider such a catch unlikely, and isOpenBP already offers the proper way to ask, but it still has to be checked across the program before this goes in. Both types are unchecked, so no signature changes and every existing call still compiles.

The check belongs in one private method, requireBpConfig, which takes a short description of the wanted limit and either returns bpConfig or throws. Each getter then calls it and reads its own value from the result. Five separate null checks with five separate messages would drift apart over time. The method tests the field itself, not isOpenBP, so that the object it returns is the very one it tested, even if a subclass ever gave isOpenBP another meaning.

For the second ambiguity, the message ends with the presence of the other nested settings: couponConfig, dmConfig, priceConfig, cashInfo and liveTopic, each reported as set or absent. I deliberately report presence only and not contents. Whether an object exists is enough to tell an empty configuration from a filled one with BP closed, and dumping prices and texts into an exception would only make it harder to read.

Take a freshly constructed NightlifeConfig on which getBpImageMinCount is called. Under the present lines bpConfig is null and the result is a NullPointerException. Under the new ones it is an IllegalStateException reading "BP image min count is not available because bpConfig is not set; check isOpenBP() first. Other settings: couponConfig absent, dmConfig absent, priceConfig absent, cashInfo absent, liveTopic absent". Five times absent says plainly that this object was never filled in.

Now take a configuration that has a couponConfig and a dmConfig but no bpConfig, and call getBpTextMaxLength. Today that yields the same kind of NullPointerException as before. With the new lines the message opens with "BP text max length" and its tail begins "couponConfig set, dmConfig set", which points at a room that did receive settings but has BP closed. And with a BpConfig whose imageMaxCount is 3, getBpImageMaxCount returns 3 both before and after.

One edge deserves to be written down because it is easy to misread. A BpConfig that exists but whose limits were never filled does not throw; its getters hand back 0, and that stays so. I do not try to judge whether a limit makes sense, for example a minimum above a maximum, since those values probably come from the server and rejecting them here could break rooms that work today. The comment on BpConfig should state this distinction, so that nobody expects the new exception to cover it.

On the calling side, NightLifeInteractFragment puts the two image counts and the two text lengths into an intent one after another, so an unguarded pass there would stop at the first of them, the minimum image count. Naming the limit therefore matters more for other callers that ask for just one. Whether that fragment tests isOpenBP beforehand is something I would confirm, though the getters should explain themselves in either case.

Several comments become false or incomplete and have to move along with the code. The header says that the BP getters read bpConfig directly and need it set first, and the first getter's comment promises a NullPointerException. Both should name the new exception. The comment on isOpenBP should say what happens when the guard is skipped, and each of the five getters should carry its own throws note, so that a reader no longer has to find the first one to learn the contract of the rest.

A test should pin down that each of the five getters throws IllegalStateException on an empty configuration, that the message contains its own limit and the mention of isOpenBP, and that no two getters share a description, since a copied label is the likeliest slip. It should set one other nested object and see it reported as set while the rest stay absent. Finally it should fill a BpConfig with five distinct numbers and read each one back, including an image size beyond the int range to show that the long survives.

@@ -3,7 +3,8 @@
  * BpConfig, CouponConfig, DmConfig, PriceConfig, MsgConfig and LiveTopic objects that may be
  * absent. Presence is tested by null checks: hasDmConfig, hasCouponConfig, hasPriceConfig and
  * hasLiveTopic, and isOpenBP for bpConfig. The DM and coupon getters fall back to fixed defaults
- * when their nested object is null. The BP getters read bpConfig directly and need it set first.
+ * when their nested object is null. The BP getters have no defaults: they throw an
+ * IllegalStateException that explains what is missing when bpConfig is not set.
  * Everything else is a direct field read or write with no validation.
  */
 package com.selrivio.tbx_android.nightlife.liveroom;
@@ -93,31 +94,50 @@
     private String lotteryURL;
 
     /**
-     * Reads bpConfig without a null check, so it throws NullPointerException unless isOpenBP
-     * returns true; the same holds for the four BP getters that follow.
+     * Returns the smallest number of images from bpConfig. There is no fallback here or in the
+     * four BP getters that follow, because an absent bpConfig means that BP is not open.
+     *
+     * @throws IllegalStateException if bpConfig is not set; check isOpenBP first
      */
     public int getBpImageMinCount() {
-        return bpConfig.getImageMinCount();
-    }
-
+        return requireBpConfig("image min count").getImageMinCount();
+    }
+
+    /**
+     * Returns the largest number of images from bpConfig.
+     *
+     * @throws IllegalStateException if bpConfig is not set; check isOpenBP first
+     */
     public int getBpImageMaxCount() {
-        return bpConfig.getImageMaxCount();
-    }
-
+        return requireBpConfig("image max count").getImageMaxCount();
+    }
+
+    /**
+     * Returns the shortest allowed text length from bpConfig.
+     *
+     * @throws IllegalStateException if bpConfig is not set; check isOpenBP first
+     */
     public int getBpTextMinLength() {
-        return bpConfig.getTextMinLen();
-    }
-
+        return requireBpConfig("text min length").getTextMinLen();
+    }
+
+    /**
+     * Returns the longest allowed text length from bpConfig.
+     *
+     * @throws IllegalStateException if bpConfig is not set; check isOpenBP first
+     */
     public int getBpTextMaxLength() {
-        return bpConfig.getTextMaxLen();
+        return requireBpConfig("text max length").getTextMaxLen();
     }
 
     /**
      * Returns the long imageMaxSize from bpConfig, while getMsgImageMaxSize below returns an int
      * from this class's own field; the two limits are separate values.
+     *
+     * @throws IllegalStateException if bpConfig is not set; check isOpenBP first
      */
     public long getBpImageMaxSize() {
-        return bpConfig.getImageMaxSize();
+        return requireBpConfig("image max size").getImageMaxSize();
     }
 
     /**
@@ -392,10 +412,39 @@
 
     /**
      * Reports BP as open exactly when bpConfig is non-null; it is the guard that the getBp*
-     * methods need.
+     * methods need. Without it they throw IllegalStateException in a room that has no BP.
      */
     public boolean isOpenBP() {
         return bpConfig != null;
+    }
+
+    /**
+     * Returns bpConfig for the getBp* methods, or throws when it is absent. The message names the
+     * limit that was asked for and tells which other nested settings are present, so that a room
+     * with BP closed can be told from a config that was never filled in.
+     */
+    private BpConfig requireBpConfig(String limit) {
+        if (bpConfig == null) {
+            throw new IllegalStateException("BP " + limit
+                    + " is not available because bpConfig is not set; check isOpenBP() first."
+                    + " Other settings: " + describeOtherSettings());
+        }
+        return bpConfig;
+    }
+
+    /**
+     * Lists the nested settings other than bpConfig as set or absent, without their contents.
+     */
+    private String describeOtherSettings() {
+        return describePresence("couponConfig", couponConfig)
+                + ", " + describePresence("dmConfig", dmConfig)
+                + ", " + describePresence("priceConfig", priceConfig)
+                + ", " + describePresence("cashInfo", cashInfo)
+                + ", " + describePresence("liveTopic", liveTopic);
+    }
+
+    private static String describePresence(String name, Object setting) {
+        return name + (setting != null ? " set" : " absent");
     }
 
     /**
@@ -434,7 +483,8 @@
 
     /**
      * Holds the limits read through the outer getBp* methods; imageMaxSize is long, while the
-     * other four are int.
+     * other four are int. Those methods throw only when the whole BpConfig is absent; a limit
+     * that was never filled in here reads 0 and raises no error.
      */
     public static class BpConfig {
         private int imageMinCount; //图片最小个数
